When a bottom bar layout lacks more than one of its required views, binding it names only the first one missing. Whoever repairs the layout must fix that view, run the screen again, and only then learn about the next. Binding should report every missing view at once, in the order in which they are checked now. With a single view missing, the exception type and message stay as they are. Missing views should also be reported ahead of a child view of the wrong type, so that a type mismatch never hides them. Complete layouts must bind as before.

At present bind() looks up the button layout, the button text, the detail text and the title text, each lookup nested inside the null check of the one before. The variable id is set just before each lookup, so when a check fails, control falls out of the labelled block and the exception is built from whatever id holds. That gives a correct answer about one view and no answer about the views after it, because those lookups never run.

The nesting is therefore the cause, not the message. As long as each lookup depends on the previous one succeeding, there is only ever one id to report. I want the search for missing views to run over all four ids regardless of what it finds, and the binding to be built only once that search comes back empty. That also removes the labelled block and its break, which exist only to carry a single id to the throw.

I could keep the nested ifs and rescan the ids only on the failure path. That avoids any extra work for a good layout, but it leaves two descriptions of what is required: the nested conditions and the rescan. Another way is to drop the nesting, keep the typed locals and note each null as it turns up. The drawback there is that assigning a lookup to a ConstraintLayout or TextView local casts immediately, so a view of the wrong type would throw before the remaining ids were examined.

So I put the four ids in a private array, REQUIRED_IDS, and loop over it with a plain null comparison that needs no specific view type. Resource names of absent views go into a list, and if the list is not empty the method throws. After that, the constructor call looks the views up again with their real types. The price is a second lookup of four ids per bind, which I accept for a small bar that is bound when a screen is built. The ids also appear twice in the class, so anyone adding a required view has to touch both the array and the constructor call; the two sit in the same short class and use the same order.

Take a root that lacks both the detail text and the title text. Today id stops at R.id.txvDetail_ViewOrderBottom, and the message is "Missing required view with ID: " followed by that one resource name. With the loop, the list holds the resource names of txvDetail_ViewOrderBottom and txvTitle_ViewOrderBottom, and the message carries both after the same prefix, separated by a comma and a space. If only the detail text is absent, the list has one entry, joining it adds no separator, and the message is exactly today's.

Type mismatches need some care. Today, if the button text id belongs to something that is not a TextView and the title is absent, the ClassCastException comes first and the missing title is never mentioned. Under the new order the missing title is reported with NullPointerException, and the cast fails only once every view is present. A layout whose sole fault is a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout, since that cast stays in the constructor call.

Callers need no change. CreateSocialOrderDialog passes a single view to bind() and keeps the result, and NestedScrollBinding holds one of these bindings as a field; the signature and the constructor's arguments remain the same. For joining the names I use TextUtils from the platform instead of String.join, because the latter is only available from a later Android API level and I would have to check the minimum the app supports. The comment above bind() describes stopping at the first missing view and the role of id, so it has to be rewritten along with the code.

A test should bind a complete layout and check that each field holds the view with the matching id. It should then remove one view and pin the exact single-name message, and remove two and check that both names appear in array order. One more case, with a mistyped button text and no title, should expect NullPointerException, which settles the precedence between the two faults.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,14 @@
 
 import com.eldedex.makeweb.mwe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewOrderBottomBinding implements y0.b0.a {
+    private static final int[] REQUIRED_IDS = {
+            R.id.clyButton_ViewOrderBottom, R.id.txvButton_ViewOrderBottom,
+            R.id.txvDetail_ViewOrderBottom, R.id.txvTitle_ViewOrderBottom};
+
     public final LinearLayout root;
     public final ConstraintLayout buttonLayout;
 
@@ -35,36 +43,26 @@
     }
 
     /**
-     * Looks the four views up in order and stops at the first one missing. id always holds the
-     * last id tried, so the exception names the missing view. For example, if the detail text is
-     * absent, id is txvDetail_ViewOrderBottom and its resource name goes into the message. A root
+     * Checks all of REQUIRED_IDS before casting any view, so the exception names every missing
+     * view in that order. For example, if the detail and title texts are absent, both resource
+     * names go into the message, separated by a comma. With all views present, a root
      * that is not a LinearLayout fails the cast with ClassCastException.
      */
     public static ViewOrderBottomBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.clyButton_ViewOrderBottom;
-            ConstraintLayout buttonLayout = rootView.findViewById(R.id.clyButton_ViewOrderBottom);
-            if (buttonLayout != null) {
-                id = R.id.txvButton_ViewOrderBottom;
-                TextView buttonText = rootView.findViewById(R.id.txvButton_ViewOrderBottom);
-                if (buttonText != null) {
-                    id = R.id.txvDetail_ViewOrderBottom;
-                    TextView detailText = rootView.findViewById(R.id.txvDetail_ViewOrderBottom);
-                    if (detailText != null) {
-                        id = R.id.txvTitle_ViewOrderBottom;
-                        TextView titleText = rootView.findViewById(R.id.txvTitle_ViewOrderBottom);
-                        if (titleText != null) {
-                            return new ViewOrderBottomBinding(LinearLayout.class.cast(rootView),
-                                    buttonLayout, buttonText, detailText, titleText);
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ViewOrderBottomBinding(LinearLayout.class.cast(rootView),
+                rootView.findViewById(R.id.clyButton_ViewOrderBottom),
+                rootView.findViewById(R.id.txvButton_ViewOrderBottom),
+                rootView.findViewById(R.id.txvDetail_ViewOrderBottom),
+                rootView.findViewById(R.id.txvTitle_ViewOrderBottom));
     }
 }
